The mock credential mapper service always treats vault names as case-sensitive. A vault registered as "Vault" is not found as "vault", and both spellings can be registered side by side. A test therefore cannot imitate a credential service that disregards case in its vault names.

Let whoever creates the mock choose, at construction, that name case is ignored for lookup, registration, removal and the default name. Names should still be reported as they were registered; in this mode they may come back in alphabetical order. Creating the mock without arguments must behave exactly as it does today.

The service holds its vaults in a HashMap keyed by whatever vault.getName() returns at registration, and the comment on that field says outright that matching follows the map's case-sensitive lookup. Nothing lets a test choose otherwise. That is fine for imitating a strict credential service, but a mock should also be able to stand in for a lenient one, and today the only way to get that is to write another mock.

The cause sits in one spot: String hashing and equality inside the HashMap decide what counts as the same name. Registration asks containsKey before it puts, and the default is only a string handed to getCredentialMapper. So the rule for comparing names belongs to the map, and that is where I want to make it selectable. A TreeMap built with String.CASE_INSENSITIVE_ORDER answers containsKey, get, put and remove under the lenient rule, and the code that uses the map does not have to know which rule is in force.

The other route is to lower-case names before they touch the map. I decide against it because every access has to remember to do it, and a single omission gives a service that registers under one rule and looks up under another. It also loses the registered spelling, so a listing of names would show something the vault never called itself. The comparator keeps the key exactly as the vault supplied it.

I make the choice a constructor argument and not a setter. If it could be switched after vaults are registered, a service already holding both "Vault" and "vault" would have to drop one of them, and there is no good answer as to which. Fixing it at construction avoids the question and lets the map field be final. MockServiceFactory creates the service with no arguments, so I need an explicit no-argument constructor beside the new one; it selects the HashMap, which leaves the factory with the same case-sensitive service it gets now.

Take a vault named "Vault" that is registered, followed by setDefaultMapper("vault"). Today getCredentialMapper() passes "vault" on, the HashMap has no such key, and the result is null. With case ignored, the comparator treats the two strings as equal and the registered vault is returned. In the default mode the answer is still null.

Now take a second vault named "vault", registered after "Vault". Today containsKey is false for it, so it is stored and registration returns true, leaving two vaults. With case ignored, containsKey is true and the new vault is refused with false. That check matters more than it looks: a put on the TreeMap would keep the old key and swap in the new vault, so first registration wins only because the check runs before it. The comment there speaks of "the same name", and I want it to say what that means in each mode.

Two differences between the map types need attention. A TreeMap with this comparator throws on a null key where a HashMap accepts one; registration already refuses a vault whose name is null or empty before reaching the map, and lookup and removal by name probably screen their argument likewise, which is worth confirming. The other difference is order: the TreeMap iterates its keys alphabetically without regard to case, while the HashMap promises no order. That affects only callers who opt in, and the constructor's comment should mention it. The comparator also ignores locale, which I consider right for identifiers.

A test should pin both modes. With no arguments, "Vault" and "vault" register as two separate vaults and each lookup returns its own. With case ignored, the second registration returns false, a lookup under either spelling returns the first vault, a default set in another case resolves to it, the reported name is still "Vault", and removing "VAULT" leaves nothing to find. The field's type widens from HashMap to Map, but the field is private, so no other class is touched by that.

@@ -13,20 +13,43 @@
 import com.lansadex.runner.shared.credentials.EnsembleCredential;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MockCredentialMapperService implements IVendorCredentialMapperService {
 
     /**
-     * Keys are exactly vault.getName() at registration time, and matching is by the map's
-     * case-sensitive lookup.
+     * Keys are exactly vault.getName() at registration time. The kind of map chosen by the
+     * constructor decides how names match: a HashMap is case-sensitive, a TreeMap with a
+     * case-insensitive comparator is not.
      */
-    private HashMap<String, IVendorCredentialMapper> credentialProviders = new HashMap<String, IVendorCredentialMapper>();
+    private final Map<String, IVendorCredentialMapper> credentialProviders;
     
     /**
      * Starts null, so getCredentialMapper() returns null until a default is set.
      */
     private String defaultProviderName=null;
+
+    /**
+     * Creates a service whose vault names are case-sensitive.
+     */
+    public MockCredentialMapperService() {
+        this(false);
+    }
+
+    /**
+     * With ignoreNameCase set, "Vault" and "vault" are the same name for lookup, registration,
+     * removal and the default. Names are still reported as spelled at registration, but in
+     * alphabetical order. The choice is fixed here because names that differ only in case could
+     * not be merged once they are registered.
+     */
+    public MockCredentialMapperService(boolean ignoreNameCase) {
+        if( ignoreNameCase)
+            credentialProviders = new TreeMap<String, IVendorCredentialMapper>(String.CASE_INSENSITIVE_ORDER);
+        else
+            credentialProviders = new HashMap<String, IVendorCredentialMapper>();
+    }
 
     public IVendorCredentialMapper getCredentialMapper() {
         return getCredentialMapper(defaultProviderName);
@@ -87,7 +110,8 @@
             return false;
 
         // First registration wins. A second vault with the same name returns false and does not
-        // replace the first.
+        // replace the first. When name case is ignored, a name differing only in case counts as
+        // the same name; a bare put would then keep the old key but swap in the new vault.
         if( !credentialProviders.containsKey(vault.getName())) {
             credentialProviders.put(vault.getName(), vault);
             return true;
